Saving a value can destroy the one already stored. The stored file is emptied before the new JSON is written, so if the process dies, the disk fills up or serialization fails partway, the old value is gone and the new one is missing or cut off. Some write failures also go unreported.

A save should either replace the stored value completely or leave the previous one as it was, and write failures that surface late should be logged like the others. Clearing must leave no remains of an interrupted save. File names and format stay as they are.

The weakness is in the order of work inside save. It opens the real file with append false, which cuts it to zero length at once, and only then asks gson to produce the JSON. From that moment until the writer is closed, the only copy of the data is incomplete. By this class's own convention an empty file stands for no value, so a process killed right after the open leaves something indistinguishable from a deliberate clear.

Serialization failure has the same effect without any crash. If gson throws an unchecked exception halfway through an object, the catch for IOException does not apply, the finally block closes the writer, and closing pushes out whatever characters were buffered. The file then holds the front part of a document, and the good value it replaced is already gone, although nothing was wrong with the disk.

There is a quieter fault as well. OutputStreamWriter buffers encoded bytes, so a short document may not touch the disk until close. That close goes through IoUtils.closeQuietly, which by its name swallows the exception. On a full disk, save can therefore return normally with nothing logged and an empty file behind it. For a longer document the failure probably surfaces inside toJson, where gson wraps it in its own unchecked exception and it goes to the caller.

The approach I want is to write the whole document to a second file in the same directory and then rename it over the real one. A rename within one directory replaces the target in a single step on the file systems Android uses, so a later reader finds either the old contents or the new ones. The alternative of serializing to a string first and then writing it in place would cure the gson failure but not the killed process or the full disk. Keeping a backup copy and restoring from it would work too, but then every load needs recovery logic, whereas with a rename reading needs no change at all.

Take a list of strings stored as ["ann","bob"], with a save of ["ann","bob","cy"] interrupted just after the output is opened. Under the present code the stored file has length zero and the next load sees no value. With the new code the output that was opened is the pending file; the stored file still holds ["ann","bob"], and that is what the next load should return.

Take next an element whose serialization throws after "ann" has been written. Today the stored file ends up with a fragment such as ["ann" and the exception reaches the caller. Afterwards the exception still reaches the caller, because I do not want to start hiding programming errors, but the fragment lives only in the pending file. The finally block in save deletes it, and the stored list is untouched.

Before the rename, the bytes really have to be there. The writer is flushed, the descriptor is synced, and the writer is closed explicitly, all where an IOException can still reach save's existing catch and be logged with the same message as before. Without the sync, some file systems may record the rename before the data, and a power cut could then leave an empty file under the real name. The quiet close stays in a finally block for the failing paths; after a successful close it has nothing left to do. A renameTo that returns false is turned into an IOException so it takes the same route.

The pending file's name matters. It is the stored file's name plus a suffix, so for cache name feed and version 42 it is feed.v42.pending. The constructor cleans up by the prefix feed.v when the current version's file does not exist, so a leftover from an older version should be swept away with the older data. No other cache name can collide with it, since names may not contain ".v". The stored file keeps its present name, so existing data stays readable.

A process killed in the middle of a save does leave a pending file behind for the current version. Nothing ever reads it, and the next save opens it with append false and overwrites it. I considered deleting it in the constructor, but if a second object were created for the same name while the first was saving, that would pull the file out from under the save. Clearing is different: the caller wants the data gone, and the known subclasses store contacts and the user's own record, so clear deletes the pending file before it truncates the real one.

Two objects over one name are still not coordinated with each other, since the lock is per instance. They would share the pending file just as they share the stored file today, and this change does not try to solve that. The writing step becomes a private method that takes no lock of its own and is called only from save, which holds it, so the header comment should speak of public methods being synchronized.

There are costs. During a save both copies exist, so a nearly full disk may refuse a save that would have fitted after truncation; the previous value then survives, which I think is the better result. The sync also makes each save slower. Whether any caller saves on the main thread still has to be checked, though such a caller already does file I/O there.

Tests should pin the guarantee down. Save a value, then save one whose type adapter throws partway: the exception should propagate, load should return the first value, and no pending file should remain. A directory placed at the pending path makes opening fail with an IOException, so save should return normally with the old value intact. Saving null over a value should still load as null, a shorter value should fully replace a longer one, and clear with a leftover pending file present should remove it and leave load returning null.

@@ -1,8 +1,9 @@
 /*
  * Persists one object as JSON in a single file whose name carries the app version code, so data
  * written by another app version is not read. Construction creates the file empty if needed, and
- * an empty file stands for no value. Every instance method is synchronized, so load, save and
- * clear on one instance never interleave.
+ * an empty file stands for no value. A save is written to a pending file next to the stored one
+ * and then renamed over it, so the stored file never holds a partly written value. Every public
+ * instance method is synchronized, so load, save and clear on one instance never interleave.
  */
 package com.brateria.data;
 
@@ -27,15 +28,19 @@
 
 /**
  * Utility for storing and retrieving serialized json in the disk.
+ * <p>
+ * A save that fails or is interrupted leaves the previously stored value in place.
  */
 public class JsonFile<T> {
 
     private static final Gson gson = GsonUtils.uniqueInstance();
     private static final String VER = ".v";
+    private static final String PENDING = ".pending";
     private static final TaggedLog log = TaggedLog.of(JsonFile.class);
 
     private final Type type;
     private final File file;
+    private final File pendingFile;
 
     public JsonFile(Context context, String cacheName, Type type) {
         // ".v" separates the name from the version: cacheName "feed" with version 42 gives
@@ -48,6 +53,9 @@
             }
             final int appVer = ApplicationUtils.buildVersionCode(context);
             file = new File(cacheDir, cacheName + VER + appVer);
+            // Same directory, so that it can be renamed over the stored file; same prefix, so
+            // that the cleanup below covers what an older version left behind.
+            pendingFile = new File(cacheDir, file.getName() + PENDING);
             if (!file.exists()) {
                 // cache version mismatch
                 FileUtils.cleanPrefixFiles(cacheDir, cacheName + VER);
@@ -66,6 +74,8 @@
 
     public synchronized void clear() {
         try {
+            // An interrupted save may have left data here; it has to go as well.
+            pendingFile.delete();
             // Opening with append false truncates the file to zero length, which load treats as no
             // value.
             new FileOutputStream(file, false).close();
@@ -94,14 +104,44 @@
         return null;
     }
 
+    /**
+     * Replaces the stored value with the given one. If that fails, the previous value is kept.
+     */
     public synchronized void save(final T object) {
+        boolean replaced = false;
+        try {
+            writePending(object);
+            // The rename swaps the complete new contents in for the old ones in a single step.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("cannot rename '" + pendingFile.getAbsolutePath() + "'");
+            }
+            replaced = true;
+        } catch (IOException e) {
+            log.e("save() error '" + file.getAbsolutePath() + "'", e);
+        } finally {
+            // Reached also when gson throws an unchecked exception, which goes on to the caller.
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the object to the pending file and returns only once the data is on the disk. The
+     * caller must hold the lock of this instance.
+     */
+    private void writePending(final T object) throws IOException {
         OutputStreamWriter writer = null;
         try {
-            // Append false makes every save replace the previous contents.
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), IoUtils.UTF_8);
+            // Append false discards whatever an interrupted save left in the pending file.
+            final FileOutputStream out = new FileOutputStream(pendingFile, false);
+            writer = new OutputStreamWriter(out, IoUtils.UTF_8);
             gson.toJson(object, type, writer);
-        } catch (IOException e) {
-            log.e("save() error '" + file.getAbsolutePath() + "'", e);
+            // Flush, sync and close here rather than quietly below, so that a late write error
+            // is seen before the stored file is replaced.
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
         } finally {
             IoUtils.closeQuietly(writer);
         }
